The ruby knife (cuchillo_de_combate) is repaired on an anvil with iron ingots, exactly like the plain iron knife. Rubies, the material the knife is named after, cannot repair it at all. That makes the mod's own ore useless for maintaining its signature weapon.

The ruby knife should be repaired with rubies instead. The iron knife should keep using iron ingots. Item ids, durability, stats and creative tab order must not change.

The ruby knife's properties end with `.sword(ToolMaterial.IRON, 3.0F, -1.0F)`, then `.durability(349)`, then `.repairable(Items.IRON_INGOT)`. The IRON_KNIFE declared right after it ends the same way. The knife's damage and durability are tuned separately, but its repair material is simply copied from the iron knife. The `repairable` call is the last word on which item an anvil accepts, so as written only iron ingots mend a `RubyKnifeItem`, and a ruby does nothing.

The obvious fix is `.repairable(RUBY)`. The catch is initialisation order. RUBY is declared below both knives, and static fields initialise in textual order, so while RUBY_KNIFE is being built, RUBY is still null. Handing null to `repairable` would probably fail inside the class initialiser and take the whole mod down on load. The file already handles the same constraint for blocks: the comment above RUBY_ORE says the blocks come first because `registerBlockItem` needs them set. I follow that pattern and move the RUBY declaration above the RUBY_KNIFE doc comment. I give it a short comment saying why it sits there, so nobody moves it back.

I could instead build a dedicated `ToolMaterial` for ruby with its own repair tag. That would need a new item tag in data files and would change more than the repair behaviour, since mining speed, enchantability and the incorrect-for-drops tag all come from the material. Keeping `ToolMaterial.IRON` for stats and overriding only the repair item changes exactly one behaviour.

Moving RUBY changes only when it is registered relative to the knives. The creative tab's `displayItems` lists items explicitly, so its order stays RUBY_KNIFE, IRON_KNIFE, RUBY and so on. The vanilla tab hooks in `onInitialize` are untouched. The id stays projectoverkill:ruby, so the registry test that looks items up by `id(...)` still finds it. The combat and HUD code compares stacks against the RUBY_KNIFE, TIRITA, VENDA and VENDAJE fields, and those keep their names and values. `Items` is still needed for IRON_KNIFE, so the import stays. I also amend the RUBY_KNIFE doc comment to state its repair material, so it doesn't silently contradict the iron knife next to it.

Concretely, a damaged ruby knife in an anvil with one ruby is rejected today because ruby is not a valid repair item. After the fix it repairs. The same knife with an iron ingot repairs today and is rejected afterwards. A damaged iron knife behaves the same before and after: iron ingots repair it and rubies do not. A test should check that the knife's repairable component accepts a ruby stack and refuses an iron ingot, and that IRON_KNIFE still accepts iron. It should also check that class initialisation completes with RUBY non-null when RUBY_KNIFE reads it.

@@ -46,8 +46,15 @@
     );
 
     /**
+     * The ruby is registered before the knives because static fields initialise in textual order,
+     * and the ruby knife names it as its repair material.
+     */
+    public static final Item RUBY = registerItem("ruby", new Item(new Item.Properties().setId(itemKey("ruby"))));
+
+    /**
      * Registered under cuchillo_de_combate; the id set in the properties must match the registry
-     * key, which itemKey builds the same way for both.
+     * key, which itemKey builds the same way for both. It is repaired with rubies on an anvil,
+     * unlike the iron knife, which takes iron ingots.
      */
     public static final Item RUBY_KNIFE = registerItem(
             "cuchillo_de_combate",
@@ -55,7 +62,7 @@
                     .setId(itemKey("cuchillo_de_combate"))
                     .sword(ToolMaterial.IRON, 3.0F, -1.0F)
                     .durability(349)
-                    .repairable(Items.IRON_INGOT))
+                    .repairable(RUBY))
     );
 
     public static final Item IRON_KNIFE = registerItem(
@@ -66,8 +73,6 @@
                     .durability(250)
                     .repairable(Items.IRON_INGOT))
     );
-
-    public static final Item RUBY = registerItem("ruby", new Item(new Item.Properties().setId(itemKey("ruby"))));
 
     /**
      * The three first-aid items differ in pulse count (4, 8, 10) and in their overlay message;
